The two-button dialog loses its only way to report taps whenever it is rebuilt by the framework, such as after rotation or process recreation. The title, content and labels come back from the arguments, but the action listener is a plain field. The restored dialog still shows both buttons, yet a tap only dismisses it and the host never learns the user's choice. A hosting activity or parent fragment should be able to receive the left and right taps in a way that survives recreation. When one host shows several of these dialogs, it must be able to tell them apart. Code that calls setOnActionListener today must behave exactly as before.

Right now the dialog keeps its four strings in the arguments bundle and reads them back in onCreate, so a recreated instance shows the same texts. The OnActionListener, though, lives only in mActionListener, and the class comment says so plainly. When the framework restores the fragment after a configuration change, it builds a fresh DuijieDialog through the no-argument constructor and copies the saved arguments over. Nobody calls setOnActionListener on that new object. The user sees the same question and the same buttons. Tapping either one runs onViewClicked, finds mActionListener null, skips the callback and just dismisses. The choice is silently dropped.

The usual Android answer is to let the host implement a callback interface and look it up at the moment it is needed, instead of holding a reference. A parent fragment or an activity is itself recreated and re-attached, so a lookup through getParentFragment() or getActivity() at tap time always finds the current host. I will add a separate host-facing interface rather than reusing OnActionListener. The existing interface has onLeft() and onRight() with no parameters. An activity that shows more than one of these dialogs could not tell which one was answered if it implemented that interface directly. OnHostActionListener therefore gets onDialogLeft(int requestCode) and onDialogRight(int requestCode).

The request code has to survive recreation too, so it belongs in the arguments next to the strings. I will add a factory overload that takes an int requestCode first and writes it with putInt under "requestCode", followed by the four strings under their existing keys. The existing four-string instance stays with the same signature and simply delegates with 0. The DuijieManagerActivity caller and anyone else using it keep compiling and get the same texts. The only difference in the bundle is an extra int entry, which nothing else reads. In onCreate the code reads it back with getInt("requestCode", 0), inside the same getArguments() null check as the strings.

That onCreate branch has a comment explaining that without arguments the four fields stay null and every view is hidden. It stays true, but now there is a fifth field. I will extend the comment to say that requestCode stays 0 in that case, so the comment matches the fields it describes.

Next comes precedence between the two mechanisms. An explicit listener set through setOnActionListener is the caller's stated intent, so it has to win. The new lookup should only happen when mActionListener is null. This keeps current behaviour intact. A caller that sets a listener and whose activity also happens to implement the new interface is still served only by the explicit listener, and nobody gets two callbacks for one tap. After recreation, mActionListener is null again, and the host path takes over automatically.

For the lookup I prefer the parent fragment over the activity. A dialog shown through a fragment's child fragment manager has that fragment as its parent. That fragment is the natural owner of the question, and the activity may implement the interface for its own unrelated dialogs. When the dialog is shown through the activity's manager, getParentFragment() returns null. The instanceof check then fails and the lookup falls through to getActivity(). If neither implements OnHostActionListener, the helper returns null and the tap only dismisses, exactly as today. The helper is private and marked @Nullable, which matches the annotation already imported.

I also considered getTargetFragment as a third source. It adds a second way to express the same relationship and would need its own request code handling, so I leave it out. Parent fragment and activity cover the ways this dialog is likely shown. I also considered saving the listener somehow in onSaveInstanceState, but a listener is usually an anonymous class capturing an old activity. It cannot be parcelled, and keeping it alive would leak the destroyed host.

In the click handler, both branches keep their shape. If mActionListener is set, onLeft or onRight runs. Otherwise the host is looked up and onDialogLeft or onDialogRight runs with the stored requestCode. dismiss() is still called afterwards in every case, so the order stays callback first and dismiss second, and a dialog with no listener of either kind still closes. The javadoc above onViewClicked now has to describe the fallback, and the class header comment has to stop claiming the listener is simply lost. It should say that a host implementing OnHostActionListener is found again without any extra call. The javadoc on mActionListener should mention the fallback too.

A concrete case: an activity implementing OnHostActionListener calls instance(2, "Delete?", "", "No", "Yes") and shows it without calling setOnActionListener. Under the present lines there is no request-code overload at all. Using the four-string factory, a tap on "Yes" finds mActionListener null and only dismisses. Under the new lines, tapping "Yes" calls the activity's onDialogRight(2) and then dismisses. After a rotation the rebuilt dialog reads 2 back from the arguments and the new activity instance is found through getActivity(), so the same tap again reaches onDialogRight(2).

The second case is an existing caller: instance("Title", "Body", "Cancel", "OK") followed by setOnActionListener(listener). The four-string factory now stores requestCode 0 as well. A tap on "OK" still calls listener.onRight() and then dismisses, with no host lookup at all, so this path behaves as it does today. Only after a recreation does the behaviour differ, and only if a host implements the new interface. In that case it receives onDialogRight(0) where previously nothing happened.

Tests should pin down several points. The explicit listener takes precedence over a host that also implements the interface. The parent fragment takes precedence over the activity. The request code round-trips through the arguments and reaches the host callback unchanged. The four-string factory yields 0. A dialog without any listener or host still dismisses on either button. A recreation test that restores the fragment from its saved state and then clicks a button would show the host path working where the old code dropped the tap. I also need to confirm that BaseDialogFragment probably derives from the support DialogFragment, so getParentFragment() and getActivity() are available as used here.

@@ -3,8 +3,10 @@
  * button labels in the arguments bundle. onCreate reads them back with empty-string defaults, and
  * onViewCreated hides each text view whose string is empty before setting all four texts. Taps on
  * either button arrive at onViewClicked through the generated view binding, which calls the
- * optional OnActionListener and then dismisses. Because the strings live in the arguments, a
- * recreated fragment reads them again, while the listener field must be set anew.
+ * optional OnActionListener, or else a parent fragment or activity that implements
+ * OnHostActionListener, and then dismisses. Because the strings and the request code live in the
+ * arguments, a recreated fragment reads them again; the listener field must be set anew, but a
+ * host that implements OnHostActionListener is found again without any extra call.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -34,9 +36,11 @@
 
     /**
      * Held only in this field and never saved, so a fragment rebuilt by the framework has no
-     * listener until setOnActionListener is called again.
+     * listener until setOnActionListener is called again. While it is null, taps go to a host
+     * implementing OnHostActionListener, if there is one.
      */
     private OnActionListener mActionListener;
+    private int requestCode;
     private String title;
     private String content;
     private String left;
@@ -47,8 +51,17 @@
      * null into an empty string; e.g. instance("Delete?", "", "No", "Yes") shows no content line.
      */
     public static DuijieDialog instance(String title, String content, String left, String right) {
+        return instance(0, title, content, left, right);
+    }
+
+    /**
+     * Same as the four-string factory, but also stores requestCode in the arguments so that a host
+     * implementing OnHostActionListener can tell several dialogs apart, also after recreation.
+     */
+    public static DuijieDialog instance(int requestCode, String title, String content, String left, String right) {
         DuijieDialog dialog = new DuijieDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", requestCode);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("left", left);
@@ -67,13 +80,26 @@
         void onRight();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that shows the dialog. Unlike
+     * OnActionListener it is looked up on every tap, so it keeps working after the framework
+     * rebuilds the fragment; requestCode is the value given to instance, or 0.
+     */
+    public interface OnHostActionListener {
+        void onDialogLeft(int requestCode);
+
+        void onDialogRight(int requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, meaning the fragment was built without instance, the four fields stay
-        // null, which TextUtils.isEmpty also treats as empty, so every view is hidden.
+        // null, which TextUtils.isEmpty also treats as empty, so every view is hidden, and
+        // requestCode stays 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            requestCode = bundle.getInt("requestCode", 0);
             title = bundle.getString("title", "");
             content = bundle.getString("content", "");
             left = bundle.getString("left", "");
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Both buttons share this handler: the listener runs first, and the dialog is dismissed even
-     * when no listener is set.
+     * Both buttons share this handler: an OnActionListener set with setOnActionListener runs
+     * first; without one, a host that implements OnHostActionListener is told instead. The dialog
+     * is dismissed even when neither is present.
      */
     @OnClick({R.id.tvLeftAction, R.id.tvRightAction})
     public void onViewClicked(View v) {
@@ -110,15 +137,41 @@
             case R.id.tvLeftAction:
                 if (mActionListener != null) {
                     mActionListener.onLeft();
+                } else {
+                    OnHostActionListener host = findHostListener();
+                    if (host != null) {
+                        host.onDialogLeft(requestCode);
+                    }
                 }
                 dismiss();
                 break;
             case R.id.tvRightAction:
                 if (mActionListener != null) {
                     mActionListener.onRight();
+                } else {
+                    OnHostActionListener host = findHostListener();
+                    if (host != null) {
+                        host.onDialogRight(requestCode);
+                    }
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Looks for a host listener, preferring the parent fragment over the activity so that a dialog
+     * shown from a nested fragment reports to that fragment. Returns null when neither implements
+     * OnHostActionListener.
+     */
+    @Nullable
+    private OnHostActionListener findHostListener() {
+        if (getParentFragment() instanceof OnHostActionListener) {
+            return (OnHostActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHostActionListener) {
+            return (OnHostActionListener) getActivity();
+        }
+        return null;
+    }
 }
